Every accepted tap on the coin fires a long-press vibration, and the screen gives the player no way to stop it. Tapping is the whole activity here, so someone working towards the goal feels that buzz again and again, which is tiring and awkward in quiet places.

Give players a clearly labelled "Vibration" switch near the tap count. It starts on, so nothing feels different until someone uses it, and switching it off must leave tap counting alone. The choice should survive a rotation; remembering it between separate launches is not needed. Screen readers should recognise it as a switch.

The coin's click handler does two things for every accepted tap: it calls onTap(), then performHapticFeedback with HapticFeedbackType.LongPress. The only condition near it is enabled = !state.goalAchieved, which decides whether the coin takes clicks at all. So counting a tap and feeling a buzz are tied together, and the player cannot have the first without the second. A long-press effect suits an occasional gesture; as the answer to every single tap in a tapping game it becomes relentless.

The need is for a choice, not for a different effect. I could pick a lighter haptic type, but that changes the feel for everyone and still leaves no way out for a person who wants silence. I could also fire the effect only on every tenth tap, but that is a guess at taste and makes the feedback look unreliable. A plain on/off control keeps today's feel for those who like it and gives the others a real exit.

Next is where the setting lives. It affects only what the device does under the finger, and nothing about the count depends on it, so I keep it out of the view model and out of TapsUiState. BodyContent already holds a piece of view-only state in showDetailsSheet, and a second flag beside it, tapHapticsEnabled, fits that pattern. It also means BodyContent needs no new parameter, so code that calls it with onTap and onGenerateUrlClicked goes on compiling as it is.

The two flags should not be kept in the same way, though. The comment above showDetailsSheet says it uses remember and resets when the activity is recreated, which is fine for a sheet. For this setting it would be irritating: a player turns vibration off, rotates the phone, and the buzzing is back. So I use rememberSaveable, which puts a Boolean into saved instance state without a custom saver. It does not carry over to a fresh launch. That would need stored preferences, a larger decision than this screen should take alone, and I note the limit in the comment beside the flag.

The default is true. With the flag at true, a tap calls onTap() and then performs the LongPress feedback, the same two calls in the same order as now. With the flag at false, the same tap calls onTap() and stops there. Take ten accepted taps: the present handler makes ten onTap() calls and ten haptic calls whatever the player prefers. The new one makes ten and ten with the switch on, and ten and zero with it off. If the player flips it after the fourth tap, the result is ten onTap() calls and four haptics.

That last case works because the click lambda reads tapHapticsEnabled when the tap happens, through the state delegate, so the very next tap follows the new setting. I keep onTap() outside the condition and ahead of it. Wrapping the whole handler body would be an easy slip, and it would turn a comfort setting into one that quietly stops counting taps.

For the control itself I would normally reach for a ready-made switch from a Material library, but the pieces used around here are foundation layouts and the app's own text composables, and I do not want to bind this screen to one Material version for a single widget. A small private composable, TapHapticsToggle, does the job: a Row with the label and a rounded track whose white thumb sits at the end when on and at the start when off. The track takes the mlxc_primary colour, which the tap count also uses, when on, and light gray when off. Position and colour both carry the state, so it does not rest on colour alone.

Accessibility shapes two details. The whole Row is toggleable with Role.Switch, so a screen reader gets the label, the role and the checked state as one element. That is why the text stays "Vibration" in both positions; writing "Vibration on" would make the state be announced twice. The Row is also 48dp tall although the drawn track is only 20dp, so it is comfortable to hit. Clipping the Row to a rounded shape before toggleable keeps the press indication inside a pill and not a hard rectangle.

I place the switch directly under the taps and goal text, before the Box that holds the coin. That Box uses fillMaxSize, so it takes whatever height is left, and it now gets 56dp less: 48dp for the Row and 8dp of top padding. The coin area therefore shifts down slightly and has a little less room, which is the one layout change that people will see even if they never touch the switch. Laying the switch over the coin area would save that height, but on a short screen it could sit on top of the coin and catch taps meant for it.

Once state.goalAchieved is true the coin no longer accepts clicks, so the switch has nothing to influence for the moment. I still leave it on screen. Hiding it would make the coin jump at the very moment of success, and the choice still matters if the state later allows tapping again. The switch also does not override the device: if haptics are disabled in system settings, leaving it on most likely still gives no buzz, as it does today.

Two comments would become wrong and need to follow. The overview at the top says that the only local state is the sheet flag, and the note above the coin says that every accepted tap ends with a haptic. Both should mention the new setting, since they are what the next person reads first.

A Compose UI test should supply a fake haptic feedback through LocalHapticFeedback and count calls. With the default state, one coin tap gives one onTap and one haptic. After a click on "Vibration", another tap raises onTap to two while the haptic count stays at one, and a second click on the switch brings the haptic back. A state restoration test should show that off stays off after recreation, and a semantics check should confirm the switch role and that the node starts as on.

@@ -4,8 +4,8 @@
  * composables send user actions back up only as lambdas: a coin tap calls onTapClicked with the
  * Context, the referral button calls onGenerateUrlClicked, and the profile button calls
  * goToLeaguesScreen. Each new emission recomposes the tree with fresh tap counts, referral data
- * and the loading flag. The only local state is the flag in BodyContent that shows the referral
- * details sheet.
+ * and the loading flag. The only local state is in BodyContent: the flag that shows the referral
+ * details sheet and the flag that turns the vibration on coin taps on or off.
  */
 package com.taltalor.app.ui.compose.ui
 
@@ -23,21 +23,26 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -156,6 +161,9 @@
     // The flag uses remember, not rememberSaveable, so it survives recomposition but resets to
     // false when the activity is recreated.
     var showDetailsSheet by remember { mutableStateOf(false) }
+    // The vibration choice uses rememberSaveable, so a rotation does not turn it back on. It is
+    // not stored between separate launches of the app.
+    var tapHapticsEnabled by rememberSaveable { mutableStateOf(true) }
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -195,6 +203,12 @@
                 goal = state.maxTaps.toString(),
                 goalAchieved = state.goalAchieved,
             )
+            // The switch sits above the coin area, not over it, so it never catches coin taps.
+            TapHapticsToggle(
+                checked = tapHapticsEnabled,
+                onCheckedChange = { tapHapticsEnabled = it },
+                modifier = Modifier.padding(top = 8.dp)
+            )
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -224,7 +238,8 @@
                     modifier = Modifier.align(Alignment.Center)
                 ) {
                     // The coin stops accepting clicks once state.goalAchieved is true. Each
-                    // accepted tap calls onTap first and then plays a long-press haptic.
+                    // accepted tap calls onTap first and then plays a long-press haptic, unless
+                    // the player has switched vibration off.
                     Image(
                         painter = painterResource(R.drawable.ic_tapswap_coin),
                         contentDescription = null,
@@ -238,7 +253,9 @@
                                 enabled = !state.goalAchieved,
                                 onClick = {
                                     onTap()
-                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    if (tapHapticsEnabled) {
+                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
                                 }
                             )
                     )
@@ -283,6 +300,55 @@
     }
 }
 
+/**
+ * A labelled on/off switch for the vibration on coin taps. It holds no state of its own: checked
+ * comes from the caller, and each press reports the opposite value through onCheckedChange.
+ */
+@Composable
+private fun TapHapticsToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row is the touch target. Role.Switch lets screen readers announce the state, so
+    // the label stays the same in both positions.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ManRopMedium(
+            text = "Vibration",
+            color = TextColor,
+            fontSize = 15.sp
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 20.dp)
+                .background(
+                    color = if (checked) colorResource(id = R.color.mlxc_primary) else Color.LightGray,
+                    shape = CircleShape
+                )
+                .padding(2.dp),
+            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 fun BodyContentPreview() {
     // Uses the default TapsUiState and GenerateReferralUiState with no-op callbacks, so it renders
